Foreground time can only be saved by sending an engagement event, so whatever accrues between two reports is lost if the process is killed. Let callers save the elapsed time to the carried total without sending anything, and tell them how much is waiting. updateDuration must then include the carried total in its report, since today it zeroes that total without counting it.

The header comment describes totalDurationFgEvent as a carried total that onPause and stop add in. None of the functions it names puts time into that total: each one moves the baseline, and all but onResume report the gap. Between two reports the elapsed time therefore exists only as the distance from lastRefreshTime, which is held in memory. If the process dies at that point, the time is gone, even though there is already a place in the preferences to keep it.

updateDuration also gets in the way. When the timestamp is past the baseline, it reports only timestamp - last and then sets totalDurationFgEvent to 0. With 5000 stored, a baseline of 10000 and a timestamp of 70000, it reports 60000 and the 5000 disappears. With the new lines the same call reports 65000. When nothing is stored the result is still 60000, so the example in the comment needs that condition spelled out.

I am adding storeDuration as a separate function rather than a flag on updateDuration, because the two have different outcomes and storeDuration has something useful to return. It swaps the baseline in the same way, adds the gap to the stored total and returns the new total, so a caller can decide when enough has built up to report. Starting from a baseline of 10000 and nothing stored, storeDuration(40000) stores and returns 30000, and a following updateDuration(70000) reports 60000. If updateDuration kept its present arithmetic, that second call would report only 30000, which is why both changes belong together. The constructor is untouched, so the factory that builds the timer with just a context is unaffected.

For the edge cases I follow updateDuration. Without periodicId, storeDuration logs the same message, leaves the baseline alone and returns what is already stored. A timestamp at or before the baseline still moves the baseline but adds nothing, and I skip the preference write in that case. An updateDuration call with such a timestamp leaves the stored total in place for a later report. One limit remains: the total is read and written in two steps, so a report running on another thread in between could count time twice. I state in the doc comment that storeDuration belongs on the thread that reports, instead of holding a lock while events are dispatched. Whether other code already writes totalDurationFgEvent still has to be checked, because updateDuration will now report that time too.

A test should pin down the store-then-update sequence, with a single report of 60000 and a stored total of 0 afterwards. It should also check that two storeDuration calls accumulate, that an inactive timer changes neither the baseline nor the total, and that a timestamp earlier than the baseline never reduces the total.

@@ -2,8 +2,9 @@
  * Measures foreground time on the elapsedRealtime clock and reports it as guru_engagement events.
  * lastRefreshTime is the shared baseline: onResume resets it, while updateDuration, onPause and
  * stop each swap in the current time and report the gap since the previous value.
- * totalDurationFgEvent in the preferences holds a carried total; onPause and stop add it in, and
- * each of these three zeroes it when it reports.
+ * storeDuration swaps the baseline as well, but adds the gap to totalDurationFgEvent in the
+ * preferences instead of reporting it. updateDuration, onPause and stop add this carried total in,
+ * and each of these three zeroes it when it reports.
  */
 package analytics.engine
 
@@ -31,15 +32,37 @@
         // Without periodicId, nothing is reported and the baseline stays where it is.
         if (periodicId != null) {
             val last = lastRefreshTime.getAndSet(timestamp)
-            // For example, with the baseline at 10000 and a timestamp of 70000, 60000 is reported.
+            // For example, with the baseline at 10000, a timestamp of 70000 and nothing stored,
+            // 60000 is reported; with 5000 stored, 65000 is reported.
             // A timestamp at or before the baseline still moves the baseline but reports nothing.
             if (timestamp > last) {
-                reportDuration(timestamp - last)
+                val stored = analyticsPreferences.totalDurationFgEvent ?: 0L
+                reportDuration(stored + (timestamp - last))
                 analyticsPreferences.totalDurationFgEvent = 0L
             }
         } else {
             Logger2.forTag("FgHelper").info("inactive fg helper")
         }
+    }
+
+    /**
+     * Adds the time since the baseline to the stored total without reporting it, and returns the
+     * total that now waits for the next report.
+     * Call this on the thread that also reports, because the total is read and written separately.
+     */
+    fun storeDuration(timestamp: Long): Long {
+        val stored = analyticsPreferences.totalDurationFgEvent ?: 0L
+        // As in updateDuration, the baseline stays where it is without periodicId.
+        if (periodicId == null) {
+            Logger2.forTag("FgHelper").info("inactive fg helper")
+            return stored
+        }
+        // A timestamp at or before the baseline moves the baseline but stores nothing.
+        val gap = (timestamp - lastRefreshTime.getAndSet(timestamp)).coerceAtLeast(0L)
+        if (gap == 0L) return stored
+        val total = stored + gap
+        analyticsPreferences.totalDurationFgEvent = total
+        return total
     }
 
     fun stop() {
